A settings restore can be started while another restore is still running. Nothing stops the user from opening Import again, picking a backup and pressing Restore before the first restore finishes. A second background restore then starts and writes favorites, history, watch progress and settings at the same time as the first, which can leave a mix of both backups. Only one restore should run at a time. While one is running, the confirmation dialog should not open, and a Restore press should be refused with a short message. Once the running restore ends, however it ends, restoring should be possible again.

Today the task has two steps chosen by `kind`. Kind 0 checks that the page's current account still matches `profileId` and then builds the confirmation overlay. Any other value is the Restore action. It pops the overlay, repeats the account check and then starts `new Thread(new RestoreTask(page, backup, fileName, 8), ...)`. Nothing in either step knows whether a restore thread from an earlier press is still alive. The account check keeps a restore from starting for the wrong connection, but it never asks whether a restore is already in progress.

Here is a concrete case. The user restores backup A, goes back to Import while the thread is still working, and picks backup B for the same connection. Kind 0 sees `isCurrentAccount(profileId)` true and shows the dialog again. Pressing Restore pops it, passes the account check, and starts a second thread with the same name. Two `RestoreTask` runs now probably replace the same stored data at once. Because the dialog says the restore replaces favorites, history and watch progress, the user can fairly expect a clean result from one backup. Two overlapping writers can't give that.

The fix needs process-wide state, because each dialog gets its own fresh `BackupRestoreTask` instances and a page could even be recreated while the thread runs. I will use a private static `AtomicBoolean restoreRunning`. An instance field would not work, since the second dialog's task is a different object. A plain static boolean would also be wrong: it is read on the UI thread and cleared on the restore thread, so it needs atomic compare-and-set and visibility across threads. That means adding the `java.util.concurrent.atomic.AtomicBoolean` import.

The flag has to be set at exactly one point, the Restore action, with `compareAndSet(false, true)`. Claiming it and starting the thread then happen together on the UI thread. If the claim fails, the action shows "A restore is already running. Wait for it to finish." and starts nothing. The overlay is still popped first, as today, so the dialog closes even when the restore is refused. The comment there is adjusted to say the pop comes before the checks, not just the account check.

Clearing the flag is the harder part. `RestoreTask` lives elsewhere and I don't want to change how it reports its result. So the thread no longer runs `RestoreTask` directly. It runs a new step of this same class, kind 2, which calls `new RestoreTask(this.owner, this.backupSource, this.fileName, 8).run()` inside a try block and clears the flag in `finally`. The constructor arguments stay exactly as before, including the 8, so the restore itself behaves the same. `RestoreTask` is already handed to a `Thread` constructor, so it is a `Runnable`, and calling `run()` on it on the worker thread is the same work it did before. This assumes its `run()` does the restore synchronously rather than handing it to yet another thread. That is probably so, since it is already the body of the dedicated restore thread, but it still has to be checked. If it does hand off, the flag would clear too early.

I considered clearing the flag from `RestoreTask` or from the page when it shows its result toast. That would spread the bookkeeping over files I'm not touching, and it would miss the case where the restore throws. Keeping the set and the clear in one class, with the clear in `finally`, means a failed or crashed restore cannot lock restoring out for the rest of the process.

The thread start also needs care. If `worker.start()` throws, because a thread cannot be created or the state is illegal, the flag would stay set with no thread to clear it. So the start is wrapped in a catch of `RuntimeException | Error` that resets the flag and rethrows. The crash behaves as it does today, but a later attempt is not refused forever.

The new kind slots into the existing switch as `case 2`, placed before `default`, so `default` still means the Restore action. The class comment's promise that kind 1 "or any other value" is the Restore action then stays true apart from the one new value. Kind 2 skips the account check on purpose: it is only created after the Restore action has passed that check and claimed the flag. The `kind` javadoc and the header comment are rewritten to describe three steps and the one-at-a-time rule, since both now state the step list wrongly.

Kind 0 gets a cheap read of `restoreRunning.get()` at the top, before the account check, with the same toast, and it breaks out without building the dialog. This is only a convenience so the user isn't asked to confirm something that would be refused. The authoritative check is still the compare-and-set in the Restore action. A dialog opened just before a restore started is then refused correctly when its button is pressed.

Walking the earlier case through the new code: restore A claims the flag, so `restoreRunning` goes from false to true and thread A starts. Opening Import again and picking B now hits the kind 0 check and shows the toast, with no dialog. If B's dialog had already been open, pressing Restore pops it, passes the account check, fails `compareAndSet(false, true)`, and shows the toast instead of starting a second thread. When A's `run()` returns or throws, `finally` sets the flag back to false, and the next kind 0 shows the dialog as before. A single restore with nothing running goes through exactly the same path as today, apart from one extra frame on the worker thread.

A test should pin down several things. Two Restore actions run back to back start exactly one thread, and the second shows the running message. The flag is false again after the restore task completes normally and after it throws. Kind 0 shows no overlay while the flag is set. An account mismatch still shows the connection message without touching the flag, because the account check runs before the claim.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two steps of restoring a settings backup, chosen by kind. Kind 0 builds and shows a
- * confirmation overlay. Kind 1, or any other value, is the overlay's Restore action: it closes the
- * overlay and starts the restore on a new thread. Both steps first check that the page's current
- * account still matches profileId, so a backup chosen for one connection is not started after the
- * user switches connections. The Restore button carries the same page, profile, backup and file
- * name into a new task with kind 1.
+ * Runs one of three steps of restoring a settings backup, chosen by kind. Kind 0 builds and shows a
+ * confirmation overlay. Kind 2 is the restore itself, run on the background thread. Kind 1, or any
+ * other value, is the overlay's Restore action: it closes the overlay and starts kind 2 on a new
+ * thread. Both overlay steps first check that the page's current account still matches profileId,
+ * so a backup chosen for one connection is not started after the user switches connections. Only
+ * one restore runs at a time across all pages: the dialog is not shown while one is running, and a
+ * second Restore press is refused until the running one finishes. The Restore button carries the
+ * same page, profile, backup and file name into a new task with kind 1.
  */
 package app.ui;
 
@@ -19,9 +21,17 @@
 
 import com.galtalix.player.workspace.WorkspaceActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BackupRestoreTask implements Runnable {
    /**
-    * 0 shows the confirmation dialog; every other value performs the restore.
+    * Set while a restore thread is running, so two restores never write over each other.
+    */
+   private static final AtomicBoolean restoreRunning = new AtomicBoolean(false);
+
+   /**
+    * 0 shows the confirmation dialog; 2 runs the restore on the calling thread; every other value
+    * closes the dialog and starts the restore on a new thread.
     */
    public final int kind;
    public final SettingsPage owner;
@@ -44,6 +54,11 @@
          SettingsPage page = this.owner;
          WorkspaceActivity activity = page.activity;
          String profileId = this.profileId;
+         // Only one restore may run at a time; a second one would write over the first mid-way.
+         if (restoreRunning.get()) {
+            activity.showToast("A restore is already running. Wait for it to finish.");
+            break;
+         }
          // The connection can change while the file is being read, so the dialog is only built for
          // the profile the backup was picked for.
          if (page.isCurrentAccount(profileId)) {
@@ -82,19 +97,37 @@
          }
          break;
       }
+      case 2: {
+         // Runs on the restore thread; the flag is cleared however the restore ends so a later
+         // Restore press is not refused forever.
+         try {
+            (new RestoreTask(this.owner, this.backupSource, this.fileName, 8)).run();
+         } finally {
+            restoreRunning.set(false);
+         }
+         break;
+      }
       default: {
          SettingsPage page = this.owner;
          WorkspaceActivity activity = page.activity;
-         // The overlay is popped before the account check, so the dialog closes even when the
+         // The overlay is popped before the checks below, so the dialog closes even when the
          // restore is refused.
          activity.popOverlay();
          String profileId = this.profileId;
          if (!page.isCurrentAccount(profileId)) {
             activity.showToast("The connection changed. Open Import again for this connection.");
+         } else if (!restoreRunning.compareAndSet(false, true)) {
+            activity.showToast("A restore is already running. Wait for it to finish.");
          } else {
             SettingsBackup backup = this.backupSource;
             String fileName = this.fileName;
-            (new Thread(new RestoreTask(page, backup, fileName, 8), "galtalix-backup-restore")).start();
+            Thread worker = new Thread(new BackupRestoreTask(page, profileId, backup, fileName, 2), "galtalix-backup-restore");
+            try {
+               worker.start();
+            } catch (RuntimeException | Error e) {
+               restoreRunning.set(false);
+               throw e;
+            }
          }
       }
       }
